Each time a page of icon packs arrives, the list looks up the network connection even when further pages exist and the answer cannot matter. Avoid that needless system call while users scroll through pages, and keep when load-more is enabled exactly as it is.

After a page arrives, this code fetches `ConnectivityManager` and reads `activeNetworkInfo` before it decides on `isEnableLoadMore`. That read is a synchronous call into a system service. It probably runs on the main thread, because the same coroutine sets state on the adapter's load-more module. `IconListDataObserver` calls `setData` with the data it receives, so the cost probably recurs for each page, often while the user is still scrolling.

The result of the lookup is only needed in one case. When `hasLoadMore` is true, the connected branch assigns `currentHasLoadMore`, which is true, and the other branch assigns true as well. The connection state can therefore change the outcome only when `hasLoadMore` is false. I set the flag and return from the coroutine before the lookup when there are further pages, and I leave the lookup in place for the last page. Caching the connection state would also save calls, but it could go stale and would need invalidation. Moving the lookup to a background dispatcher would still pay for an answer that nobody uses.

The early return has to come after the `activity` check, so that a fragment that has left its activity still keeps its old `isEnableLoadMore`. Once `hasLoadMore` is known to be false, the remaining branch reduces to one assignment, `networkInfo?.isConnected != true`. The comparison with true matters, because a null `networkInfo`, including one from a failed lookup, must still enable load-more.

For example, with `hasLoadMore` true and a live connection, the present lines query the service and set true, while the new lines set true without the query. With `hasLoadMore` false, both versions query the service and then set false when connected and true when offline. A test should pin down these four combinations plus a lookup that throws on the last page, and it should check that `activeNetworkInfo` is not read when `hasLoadMore` is true.

@@ -186,6 +186,12 @@
             // If the fragment has left its activity, the load-more state is already set but
             // isEnableLoadMore is left unchanged.
             val cxt = activity ?: return@launch
+            // With further pages to come, load-more is enabled whatever the connection state, so
+            // the system service is not queried for every page that arrives during scrolling.
+            if (hasLoadMore) {
+                adapter.loadMoreModule.isEnableLoadMore = true
+                return@launch
+            }
             val networkInfo: NetworkInfo? = try {
                 val connectivityManager = cxt.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 connectivityManager.activeNetworkInfo
@@ -193,13 +199,8 @@
                 // A failed lookup is treated like no connection, so load-more stays enabled.
                 null
             }
-            var currentHasLoadMore = hasLoadMore
-            // Without a connection, keep load-more enabled
-            if (networkInfo?.isConnected == true) {
-                adapter.loadMoreModule.isEnableLoadMore = currentHasLoadMore
-            } else {
-                adapter.loadMoreModule.isEnableLoadMore = true
-            }
+            // No further pages: turn load-more off, but keep it enabled without a connection
+            adapter.loadMoreModule.isEnableLoadMore = networkInfo?.isConnected != true
         }
     }
 
